While the fragrance finder loads, customers see only a spinner that turns without end. If the load stalls, nothing suggests a problem or what to do. After about ten seconds of waiting, show a short message below the spinner suggesting a connection check.

loadingIndicatorLambda draws a 150dp high Box whose only child is a CircularProgressIndicator with no progress value, so it spins for as long as the lambda stays in composition. A request that takes one second and a request that never answers therefore look identical, and a customer with a dropped connection gets no hint about what to do.

The lambda receives no state or error from its caller, so it cannot tell a failure from a slow response. What it can measure is how long it has been shown. I use produceState with an initial value of false and set it to true after a delay of 10,000 ms. The message has to be worded to match: it says that loading is still going on and suggests checking the connection, and it does not claim that the request failed. Passing an error into the lambda would be more precise, but it would change the lambda's type and probably the code that uses it.

The spinner stays centred and the Text is aligned to the bottom of the same Box, so the height remains 150dp and the spinner does not jump when the message appears. The wait belongs to the composition: if the content leaves before the ten seconds are up, the producer is cancelled, and a later display starts counting from zero. Recreating the composition, for example on rotation, also restarts the wait, which I accept for a hint. The text is a literal in English, so if the app is translated it should probably move to a string resource.

For a load of 2 seconds, the customer sees only the spinner, both today and after the change. For a load of 30 seconds, today's code shows the bare spinner throughout, whereas the new code adds "Still loading. Check your connection." from about the tenth second. A test with a controlled clock should pin down that the message is absent just before 10,000 ms, that it is present shortly after, and that the spinner remains in both cases.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelnevan.customer.ui.navigation.ProductsDestinations
+import kotlinx.coroutines.delay
 
 /**
  * Shared composable lambdas used by the [FragranceFinder] components.
@@ -31,11 +35,19 @@
    */
   internal object FragranceFinderKt {
 
+    /** How long the loading indicator is shown before it suggests checking the connection. */
+    private const val SLOW_LOADING_MILLIS = 10_000L
+
     /**
      * Loading indicator shown inside an animated visibility block: a full-width,
-     * 150dp high box with a centered circular progress indicator.
+     * 150dp high box with a centered circular progress indicator. A hint appears
+     * below the indicator once loading takes longer than [SLOW_LOADING_MILLIS].
      */
     val loadingIndicatorLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+      val isSlow by produceState(initialValue = false) {
+        delay(SLOW_LOADING_MILLIS)
+        value = true
+      }
       Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier.height(150.dp).fillMaxWidth(),
@@ -43,6 +55,12 @@
         // Given no progress value, this Material indicator spins without end instead of showing a
         // fraction.
         CircularProgressIndicator()
+        if (isSlow) {
+          Text(
+            "Still loading. Check your connection.",
+            modifier = Modifier.align(Alignment.BottomCenter),
+          )
+        }
       }
     }
 
